The account delete/disable screen only ever offers exit-poll reasons stored under keys "4" to "14" of the server's enums reply. If the backend adds a reason under "15" or higher, the app silently drops it. Moving the range means editing a long run of copied blocks by hand. The parser should take every numeric reason key from "4" upward and keep them in ascending numeric order, so new reasons appear without an app change. Keys below "4" stay excluded. Field handling, the cached list and the 1301/1302 events should otherwise work as they do now.

Today `parseExitReasonAndNotify` builds the exit-poll list by asking `enumsObject` for eleven literal keys, "4" through "14", one after another. Each key has its own copy of the same block: check the key exists, fetch its object with `getJSONObject`, create a `SelectOptionsBean`, copy "id" and "description" when present, then add the bean in a separate `has` check. The result is a fixed window. Any key outside it is never looked up. The comment before the last add says plainly that reasons under higher keys never reach the list.

This matters to the delete/disable flow. `DeleteOrDisableMemberActivity` and the settings fragment call `getExitList`. The list handed to the cache manager through `setExitReasonsBeanArrayList` is what those screens offer the user. A reason the server adds under "15" cannot be chosen until someone edits eleven near-identical blocks. The duplication is also where mistakes creep in. Every block depends on a shared `selectOptionsBean` holder and a second `has` test that must name the same key as the first.

The fix is to stop naming keys one by one. I will ask the enums object for all of its keys and keep those that are whole numbers of at least 4. I will sort them numerically and build one bean per key in that order. I keep the lower bound of 4 deliberately. The present code never reads "1" to "3", and nothing here tells me those slots are exit reasons. They are probably other enum values the same endpoint returns. Dropping the upper bound is the whole point of the change. Dropping the lower one would be a guess. The bound becomes a named private constant so its meaning is written down once.

Order needs care. Today the order is fixed by the source, 4, 5, … 14, whatever order the JSON text uses. `JSONObject.keys()` on Android probably follows insertion order, and insertion order is the server's order, which I should not rely on. So I collect the numbers into an `ArrayList<Integer>` and sort them with `Collections.sort`. Sorting as integers matters. A string sort would put "10" before "4", which would change the order users see today. That needs two new imports, `java.util.Collections` and `java.util.Iterator`. `ArrayList` is already imported.

Which keys count also needs care. `Integer.parseInt` accepts forms the present lookups would never match, such as "07" or "+7". Today `has("7")` does not find a key spelled "07", so that entry is ignored. To keep that behaviour exact, a key counts only when it equals `String.valueOf` of its parsed value. Keys that are not numbers, or that overflow an int, throw `NumberFormatException`. I catch that and skip the key. Non-numeric keys are ignored today as well, so nothing new leaks in. Negative numbers fall below the bound. Two keys cannot map to the same number once the canonical-form check is applied, so duplicates are impossible.

Building the bean from a reason object moves into a small helper that declares `throws JSONException`. It creates a fresh `SelectOptionsBean` and sets id and value only when "id" and "description" are present. It returns the bean even if both are missing. That matches the old blocks, which add a bean whose fields are left unset in that case. Each key gets its own new bean, as before. The shared holder variable and the second `has` test go away, because the loop adds exactly what it builds.

I keep the lookup through `getJSONObject`, not a lenient getter. Today a key whose value is not an object throws `JSONException` before the cache update and the event, and the catch only logs it. Changing that to a silent skip would be a different decision from the one the task asks for. So a reason key holding a string or null still stops the parse, and no 1301 is posted. The surrounding structure stays untouched. The fresh `exitReasonArrayList` per OK reply, the empty list still cached and 1301 still posted when "enums" is missing, the caching and event sitting inside the "response" check, and 1302 for a non-OK status are all unchanged.

I considered keeping the literal-key style and simply extending it to some larger number. That only moves the ceiling and makes the block longer. A loop over a generated range like 4 to 100 is also possible, but it still picks an arbitrary upper limit and does dozens of pointless lookups. Iterating the keys the server actually sent has no ceiling, and its cost follows the reply size.

Take a reply whose enums object holds keys "4", "7" and "20", each with an id and description. Under the present lines the list is two beans, for "4" and "7". The "20" entry is never looked up, which is exactly the example the method's own Javadoc gives. Under the new lines the list is three beans, for "4", "7" and "20", in that order. The Javadoc example has to change to say so, and to note that a key like "3" is still left out.

Now take enums written in the order "12", "5", "15", "3". Today the result is [5, 12]. "15" is beyond the window and "3" is below it, while the fixed reading order puts 5 before 12. With the new lines the keys are filtered to 12, 5 and 15, sorted to 5, 12, 15, and the list becomes [5, 12, 15]. The ordering matches what the old code would produce for the keys it knew about.

Callers notice one thing only. When the server sends reason keys above 14, the cached exit-reason list is longer and includes them. For replies that use only keys 4 to 14, the list is identical in content and order. The event codes, the cache setter and the public signatures of `getExitList` and the other methods do not change, so the activity and fragment calls compile and behave as before.

The comments inside the method need rewriting with the code. "Keys 4 to 14 are read one by one", the note about the reused holder, "This add runs only when key 4 exists" and "14 is the last key read" all become false. They are replaced by one comment on the loop and one kept comment about `getJSONObject` throwing. The method Javadoc describes the new key rule. The new helpers get their own short docs, covering the canonical-form rule and the unset-field behaviour.

A test should feed a reply with keys out of order and above 14, and check that the cached list follows ascending numeric order and includes the high keys. It should also cover keys "3", "07", "abc" and one too large for an int, and confirm all four are skipped. It should check that an entry without "description" yields a bean with only the id set. A non-object value under a numeric key should still produce neither the cache update nor event 1301. A reply whose enums object holds only keys below 4 should cache an empty list and still post 1301.

@@ -31,6 +31,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -42,6 +44,11 @@
  * set by one call stay until the next header setup changes them.
  */
 public class ReportingAndNotesManager {
+	/**
+	 * Lowest key under response.enums that is read as an exit reason. Lower keys are left out of
+	 * the exit-reason list.
+	 */
+	private static final int FIRST_EXIT_REASON_KEY = 4;
 	/**
 	 * Rebuilt by parseAndNotify on every successful report-reason fetch. The same list object is
 	 * then handed to the cache manager.
@@ -94,10 +101,11 @@
 	}
 
 	/**
-	 * Builds the exit-reason list from fixed keys "4" to "14" under response.enums, caches it and
-	 * posts 1301. A status other than OK posts 1302. A reply without "status", or one with OK
-	 * status but no "response", posts nothing. For example, enums with keys "4", "7" and "20"
-	 * gives a two-entry list, [4, 7], because "20" is never looked up.
+	 * Builds the exit-reason list from every numeric key of at least FIRST_EXIT_REASON_KEY under
+	 * response.enums, in ascending numeric order, caches it and posts 1301. A status other than
+	 * OK posts 1302. A reply without "status", or one with OK status but no "response", posts
+	 * nothing. For example, enums with keys "3", "4", "7" and "20" gives a three-entry list,
+	 * [4, 7, 20], because "3" is below the first reason key.
 	 */
 	private void parseExitReasonAndNotify(String response) {
 		if (!CommonUtility.isEmpty(response)) {
@@ -109,9 +117,6 @@
 						// A fresh list on each OK reply keeps entries from an earlier fetch out of
 						// the result.
 						exitReasonArrayList = new ArrayList<SelectOptionsBean>();
-						// One holder is reused for every key. A key whose object lacks "id" or
-						// "description" adds a bean with that field left unset.
-						SelectOptionsBean selectOptionsBean = null;
 						if (mainObject.has("response")) {
 							JSONObject responseObject = mainObject
 									.getJSONObject("response");
@@ -120,178 +125,19 @@
 							if (responseObject.has("enums")) {
 								JSONObject enumsObject = responseObject
 										.getJSONObject("enums");
-								// Keys "4" to "14" are read one by one, in order. Each step adds
-								// the bean built for its key, and only when that key exists.
-								if (enumsObject.has("4")) {
+								// Every numeric key from FIRST_EXIT_REASON_KEY upward is read in
+								// ascending order, whatever order the server writes them in, so
+								// reasons under new keys reach the list as well.
+								ArrayList<Integer> reasonKeys = collectExitReasonKeys(enumsObject);
+								for (int i = 0; i < reasonKeys.size(); i++) {
 									// getJSONObject throws JSONException if the value under the
 									// key is not an object. The parse then stops before the cache
 									// update and the event.
 									JSONObject reasonObject = enumsObject
-											.getJSONObject("4");
-									selectOptionsBean = new SelectOptionsBean();
-									if (reasonObject.has("id")) {
-										selectOptionsBean.setId(reasonObject
-												.getString("id"));
-									}
-									if (reasonObject.has("description")) {
-										selectOptionsBean.setValue(reasonObject
-												.getString("description"));
-									}
+											.getJSONObject(String.valueOf(reasonKeys
+													.get(i)));
+									exitReasonArrayList.add(buildExitReason(reasonObject));
 								}
-								// This add runs only when key "4" exists.
-								if (enumsObject.has("4")) { exitReasonArrayList.add(selectOptionsBean); }
-								if (enumsObject.has("5")) {
-									JSONObject reasonObject = enumsObject
-											.getJSONObject("5");
-									selectOptionsBean = new SelectOptionsBean();
-									if (reasonObject.has("id")) {
-										selectOptionsBean.setId(reasonObject
-												.getString("id"));
-									}
-									if (reasonObject.has("description")) {
-										selectOptionsBean.setValue(reasonObject
-												.getString("description"));
-									}
-								}
-
-								if (enumsObject.has("5")) { exitReasonArrayList.add(selectOptionsBean); }
-								if (enumsObject.has("6")) {
-									JSONObject reasonObject = enumsObject
-											.getJSONObject("6");
-									selectOptionsBean = new SelectOptionsBean();
-									if (reasonObject.has("id")) {
-										selectOptionsBean.setId(reasonObject
-												.getString("id"));
-									}
-									if (reasonObject.has("description")) {
-										selectOptionsBean.setValue(reasonObject
-												.getString("description"));
-									}
-								}
-
-								if (enumsObject.has("6")) { exitReasonArrayList.add(selectOptionsBean); }
-								if (enumsObject.has("7")) {
-									JSONObject reasonObject = enumsObject
-											.getJSONObject("7");
-									selectOptionsBean = new SelectOptionsBean();
-									if (reasonObject.has("id")) {
-										selectOptionsBean.setId(reasonObject
-												.getString("id"));
-									}
-									if (reasonObject.has("description")) {
-										selectOptionsBean.setValue(reasonObject
-												.getString("description"));
-									}
-								}
-
-								if (enumsObject.has("7")) { exitReasonArrayList.add(selectOptionsBean); }
-								if (enumsObject.has("8")) {
-									JSONObject reasonObject = enumsObject
-											.getJSONObject("8");
-									selectOptionsBean = new SelectOptionsBean();
-									if (reasonObject.has("id")) {
-										selectOptionsBean.setId(reasonObject
-												.getString("id"));
-									}
-									if (reasonObject.has("description")) {
-										selectOptionsBean.setValue(reasonObject
-												.getString("description"));
-									}
-								}
-
-								if (enumsObject.has("8")) { exitReasonArrayList.add(selectOptionsBean); }
-								if (enumsObject.has("9")) {
-									JSONObject reasonObject = enumsObject
-											.getJSONObject("9");
-									selectOptionsBean = new SelectOptionsBean();
-									if (reasonObject.has("id")) {
-										selectOptionsBean.setId(reasonObject
-												.getString("id"));
-									}
-									if (reasonObject.has("description")) {
-										selectOptionsBean.setValue(reasonObject
-												.getString("description"));
-									}
-								}
-
-								if (enumsObject.has("9")) { exitReasonArrayList.add(selectOptionsBean); }
-								if (enumsObject.has("10")) {
-									JSONObject reasonObject = enumsObject
-											.getJSONObject("10");
-									selectOptionsBean = new SelectOptionsBean();
-									if (reasonObject.has("id")) {
-										selectOptionsBean.setId(reasonObject
-												.getString("id"));
-									}
-									if (reasonObject.has("description")) {
-										selectOptionsBean.setValue(reasonObject
-												.getString("description"));
-									}
-								}
-
-								if (enumsObject.has("10")) { exitReasonArrayList.add(selectOptionsBean); }
-								if (enumsObject.has("11")) {
-									JSONObject reasonObject = enumsObject
-											.getJSONObject("11");
-									selectOptionsBean = new SelectOptionsBean();
-									if (reasonObject.has("id")) {
-										selectOptionsBean.setId(reasonObject
-												.getString("id"));
-									}
-									if (reasonObject.has("description")) {
-										selectOptionsBean.setValue(reasonObject
-												.getString("description"));
-									}
-								}
-
-								if (enumsObject.has("11")) { exitReasonArrayList.add(selectOptionsBean); }
-								if (enumsObject.has("12")) {
-									JSONObject reasonObject = enumsObject
-											.getJSONObject("12");
-									selectOptionsBean = new SelectOptionsBean();
-									if (reasonObject.has("id")) {
-										selectOptionsBean.setId(reasonObject
-												.getString("id"));
-									}
-									if (reasonObject.has("description")) {
-										selectOptionsBean.setValue(reasonObject
-												.getString("description"));
-									}
-								}
-
-								if (enumsObject.has("12")) { exitReasonArrayList.add(selectOptionsBean); }
-								if (enumsObject.has("13")) {
-									JSONObject reasonObject = enumsObject
-											.getJSONObject("13");
-									selectOptionsBean = new SelectOptionsBean();
-									if (reasonObject.has("id")) {
-										selectOptionsBean.setId(reasonObject
-												.getString("id"));
-									}
-									if (reasonObject.has("description")) {
-										selectOptionsBean.setValue(reasonObject
-												.getString("description"));
-									}
-								}
-
-								if (enumsObject.has("13")) { exitReasonArrayList.add(selectOptionsBean); }
-								if (enumsObject.has("14")) {
-									JSONObject reasonObject = enumsObject
-											.getJSONObject("14");
-									selectOptionsBean = new SelectOptionsBean();
-									if (reasonObject.has("id")) {
-										selectOptionsBean.setId(reasonObject
-												.getString("id"));
-									}
-									if (reasonObject.has("description")) {
-										selectOptionsBean.setValue(reasonObject
-												.getString("description"));
-									}
-								}
-
-								// "14" is the last key read. Any reasons stored under higher keys
-								// never reach the list.
-								if (enumsObject.has("14")) { exitReasonArrayList.add(selectOptionsBean); }
 							}
 
 							// Caching and the success event sit inside the "response" check. An OK
@@ -317,6 +163,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the keys of enumsObject that name a whole number of at least FIRST_EXIT_REASON_KEY,
+	 * sorted from lowest to highest. A key counts only when it is written exactly as that number
+	 * prints, so "07" or "+7" is skipped. Keys that are not numbers, or that are too large for an
+	 * int, are skipped as well.
+	 */
+	private ArrayList<Integer> collectExitReasonKeys(JSONObject enumsObject) {
+		ArrayList<Integer> reasonKeys = new ArrayList<Integer>();
+		Iterator<String> keys = enumsObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			int number;
+			try {
+				number = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (number >= FIRST_EXIT_REASON_KEY
+					&& key.equals(String.valueOf(number))) {
+				reasonKeys.add(number);
+			}
+		}
+		Collections.sort(reasonKeys);
+		return reasonKeys;
+	}
+
+	/**
+	 * Builds one exit reason from its object under response.enums. A missing "id" or
+	 * "description" leaves that field unset on the bean.
+	 */
+	private SelectOptionsBean buildExitReason(JSONObject reasonObject)
+			throws JSONException {
+		SelectOptionsBean selectOptionsBean = new SelectOptionsBean();
+		if (reasonObject.has("id")) {
+			selectOptionsBean.setId(reasonObject
+					.getString("id"));
+		}
+		if (reasonObject.has("description")) {
+			selectOptionsBean.setValue(reasonObject
+					.getString("description"));
+		}
+		return selectOptionsBean;
 	}
 
 	/**
